The recording-info entry stores channel count and channel number as text. Every caller that needs the real numbers has to parse them again. Sorting entries by channel number compares the text, so channel 10 lands before channel 9.

The entry should be able to give back both channel values as numbers. It needs a clear, documented result when a value is missing or is not a number, and there should be a matching way to set them from a number. Entries should also sort themselves in true numeric channel order, with a stable tie-break.

The existing fields, getters, setters and stored text must not change.

Today the class is a bare holder. `chn_count` and `chn_number` are public `String` fields with plain getters and setters. The comment on `chn_count` tells callers to parse it themselves before doing arithmetic, and the header says nothing is validated or derived. The int fields default to 0, and the String fields default to null.

As far as I know the program, the WinNVR reader fills both channel fields with `String.valueOf` of an unsigned byte, so in practice they hold short decimal text. The same reader sorts entries with `o1.chn_number.compareTo(o2.chn_number)`. The device control screen hands `chn_count` on as a string extra.

The text sort is the concrete weakness. `String.compareTo` works character by character, so for "9" against "10" it compares '9' with '1' and puts "10" first. Any list holding both channel 9 and channel 10 comes out in the wrong order.

The parsing burden is the second weakness. Each caller that wants an actual count has to write its own `Integer.parseInt` and decide for itself what null or junk means. Those choices will drift apart from one caller to the next.

The type of the fields cannot change. Other code reads and writes them directly as strings, and the device control screen passes `chn_count` on as text. Turning them into ints would break those call sites and change what gets handed on.

So the text stays as the stored form, and the numbers are derived from it. I add `getChnCountValue()` and `getChnNumberValue()`, both backed by one private `parseChannel` helper. The helper returns a new public constant, `NO_CHANNEL`, set to -1, when the text is null, does not parse after trimming, or parses to a negative number.

I chose -1 over 0 because 0 is a plausible real value coming from a byte. Callers need to tell "zero channels" apart from "nothing usable stored". Negative values are folded into `NO_CHANNEL` because neither a count nor a channel number can meaningfully be negative, and the reader only ever produces 0 to 255.

For the opposite direction I add `setChnCountValue(int)` and `setChnNumberValue(int)`. They store `String.valueOf` of the argument, which is exactly the form the reader already writes, so the stored format does not change. In keeping with the file's rule that setters check nothing, they accept negatives. Such a value simply reads back as `NO_CHANNEL`, and the setter comment now says so.

For ordering I make the class implement `Comparable<CM_RecInfoItemEx>` instead of offering only a separate comparator constant. The natural order of an entry in a channel list really is its channel order. Implementing `Comparable` also lets `Collections.sort` and sorted collections use it without an extra import or object.

The class keeps all its public names, so every existing read and write of the fields still compiles and behaves as before. The existing text sort in the reader stays as it is for now. Switching it to the natural order is a separate step at that call site.

The order works as follows. When both channel numbers parse, they are compared with `Integer.compare`. If only one entry parses, that entry comes first, so entries with bad data sink to the end and do not scatter through the list. When neither parses, I compare the raw text, with null after any non-null string, so the result is still total and deterministic. Any tie is then broken by `rec_index` in ascending order.

Two examples show the difference. With chn_number "9" and "10", the text comparison returns a positive value for "9" against "10", so "10" sorts first. The new `compareTo` parses 9 and 10 and returns a negative value, so "9" comes first. With "3" against null, the numbered entry comes first, where a plain text comparison would throw on the null field. Two entries both holding "2" with rec_index 5 and 1 order by index, so the one with 1 comes first.

For the count getter, chn_count "4" gives 4, " 4 " gives 4 because of the trim, and "", "x" or null all give -1.

The order looks only at `chn_number` and `rec_index`. It is therefore not consistent with `equals`, which stays identity. I say this in the method comment so nobody puts these entries into a `TreeSet` expecting one entry per object. A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects.

Several comments become false and need updating. The header's "nothing is validated or derived" changes to say input is still unvalidated but the channel fields can be read as numbers and entries order themselves numerically. The `chn_count` comment now points to the numeric getter. The getter block comment says the plain getters still return the stored value, and names the two parsing getters. The setter block comment describes the int channel setters.

A test should pin down several things. The parsing getters should return -1 for null, empty, non-numeric and negative text, and should handle surrounding spaces. A round trip through `setChnNumberValue(12)` should store "12". Sorting "10", "9", "2", null and "x" should give 2, 9, 10, then "x", then null. Equal channel numbers should order by `rec_index`.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one recording-info entry: device identifiers, channel details, a login name
  * and password, three port numbers, a record index and an alias. Fields are public and each has a
- * plain getter and setter, so callers may use either route. Nothing is validated or derived.
+ * plain getter and setter, so callers may use either route. Nothing is validated on the way in,
+ * but the channel count and channel number, which are stored as text, can also be read back as
+ * numbers, and entries order themselves by channel number compared numerically.
  */
 package com.jalviria.fuhoviewer.util;
 
-public class CM_RecInfoItemEx {
+public class CM_RecInfoItemEx implements Comparable<CM_RecInfoItemEx> {
     public String winnvr_deviceid;
     public String deviceid;
     /**
-     * Kept as a String like chn_number, so callers must parse it before doing arithmetic.
+     * Kept as a String like chn_number, exactly as the device reports it. Use getChnCountValue()
+     * for arithmetic instead of parsing it at every call site.
      */
     public String chn_count;
     public String vehicleid;
@@ -28,7 +31,14 @@
     public String rec_alias;
 
     /**
-     * Getters return the field as stored, with no formatting.
+     * Returned by the numeric channel getters when the stored text is null, not a whole number
+     * or negative.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * The plain getters return the field as stored, with no formatting. getChnCountValue() and
+     * getChnNumberValue() parse the two channel fields instead.
      */
     public String getWinnvr_deviceid() {
         return winnvr_deviceid;
@@ -42,6 +52,13 @@
         return chn_count;
     }
 
+    /**
+     * Channel count as a number, or NO_CHANNEL when chn_count is unset or cannot be parsed.
+     */
+    public int getChnCountValue() {
+        return parseChannel(chn_count);
+    }
+
     public String getVehicleid() {
         return vehicleid;
     }
@@ -82,13 +99,21 @@
         return chn_number;
     }
 
+    /**
+     * Channel number as a number, or NO_CHANNEL when chn_number is unset or cannot be parsed.
+     */
+    public int getChnNumberValue() {
+        return parseChannel(chn_number);
+    }
+
     public String getRec_alias() {
         return rec_alias;
     }
 
     /**
      * Setters store the value as given, null included, with no checks on ranges such as port
-     * numbers.
+     * numbers. The int channel setters store the decimal text of the value, so a negative value
+     * reads back as NO_CHANNEL from the numeric getters.
      */
     public void setWinnvr_deviceid(String winnvr_deviceid) {
         this.winnvr_deviceid = winnvr_deviceid;
@@ -102,6 +127,13 @@
         this.chn_count = chn_count;
     }
 
+    /**
+     * Stores the channel count in the same decimal text form that chn_count already holds.
+     */
+    public void setChnCountValue(int count) {
+        this.chn_count = String.valueOf(count);
+    }
+
     public void setVehicleid(String vehicleid) {
         this.vehicleid = vehicleid;
     }
@@ -142,7 +174,62 @@
         this.chn_number = chn_number;
     }
 
+    /**
+     * Stores the channel number in the same decimal text form that chn_number already holds.
+     */
+    public void setChnNumberValue(int number) {
+        this.chn_number = String.valueOf(number);
+    }
+
     public void setRec_alias(String rec_alias) {
         this.rec_alias = rec_alias;
     }
+
+    /**
+     * Orders entries by channel number compared as a number, so "9" comes before "10". Entries
+     * whose channel number cannot be parsed come after all numbered ones and are ordered by their
+     * raw text, with null last. Ties are broken by rec_index. Only those fields are looked at, so
+     * two entries that compare as 0 need not be the same entry.
+     */
+    @Override
+    public int compareTo(CM_RecInfoItemEx other) {
+        int mine = getChnNumberValue();
+        int theirs = other.getChnNumberValue();
+        int result;
+        if (mine != NO_CHANNEL && theirs != NO_CHANNEL) {
+            result = Integer.compare(mine, theirs);
+        } else if (mine != NO_CHANNEL) {
+            result = -1;
+        } else if (theirs != NO_CHANNEL) {
+            result = 1;
+        } else {
+            result = compareRawText(chn_number, other.chn_number);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(rec_index, other.rec_index);
+    }
+
+    private static int compareRawText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int parseChannel(String text) {
+        if (text == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_CHANNEL : value;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
 }
